Saving a deep object graph can crash with a StackOverflowError. The writer descends into every nested value by recursion, one call per level, so a long chain of beans, such as a linked list of nodes each pointing at the next, uses up the thread's call stack long before memory runs out. Such graphs should save like any other, with depth limited only by the heap. The XML must stay exactly as it is today: same elements and order, and the same keys and refs on the same elements, so existing files and XmlReader keep working.

Today the private toXml writes one value into its element and calls itself for every nested value. A bean member, a map key or value, a collection item, an array item and even an enum's name text each go through another toXml call. For a bean whose member points to another bean of the same kind, every link in the chain adds at least one frame. A chain as long as a list of user data can easily get overflows the stack, and the error comes from deep inside the walk with nothing written.

The cause is only how the walk is driven, not what it writes. So I want to keep every decision made for a single value (null, simple, already cached, map, collection, array, enum, bean) exactly as it is, and change only how the nested values get visited. I will put the elements still waiting to be written on an explicit stack, an ArrayDeque, and loop until it is empty.

The part that has to be exactly right is order, because order decides output that the reader depends on. RunningCache ties each non-simple object to the element it was first written to. The second pass in the public toXml puts the key attribute on that element, and later encounters get a ref. If the iterative walk reached objects in a different order, a shared object could get its key on a different element and its content in a different place. Even if the reader could still cope with that, files would change for no reason. The recursive walk is a depth-first preorder: it writes a value, then the first nested value with its whole subtree, then the next. A stack gives the same preorder if a value's children are pushed from last to first, so the first child is popped next, and whatever that child schedules lands above its siblings. I will make a small private holder, Pending, with the element, the chosen class and the value. The old method becomes writeValue, which no longer recurses. It appends the child elements in order and adds a Pending for each to a list. The new driver, writeGraph, pushes that list in reverse.

I could also have kept the recursion and run the walk on a thread with a big stack, or caught the StackOverflowError. The first only moves the limit and costs a thread per save. The second hides the failure. Turning the walk inside out is the change that makes depth depend on heap space, which is what is asked.

The DOM stays the same even though elements are now created a bit earlier. In the recursive bean branch, each member's element is appended to the parent and then filled before the next member's element is created. Now all member elements of a bean are appended in ClassInfo order first, and filled later. Each child is still appended to the right parent in the right position, and its content is written into it later, so the tree is the same. For maps, the key and item elements still alternate in entry order, which is how the reader pairs them. keyType, itemType and per-child type attributes are still set while the children are created, from getCommonClass and getItemClass as before.

One thing moves in time: for a bean, childMember.getValue is now called for all members when the bean is visited, before any member's subtree is written. The results go into the same elements. The only visible effect is when an InvocationTargetException is thrown: it may come before some earlier sibling's subtree is built. The document is thrown away either way, and toXml and saveXml still declare and pass on that exception unchanged.

The cache keeps its meaning. writeValue still calls cache.add(value, elt) before it schedules the children, so an object that is reached again anywhere in its own subtree, which is a cycle, is seen as done and written as a ref, just as before. If the same object shows up twice as siblings, both are scheduled. The first one popped registers it, and the second finds isDone true and gets a ref. That is the same pair of elements the recursion would have chosen, because the popping order is the recursion's visiting order.

The enum branch now schedules a Pending for the same element with String.class and the constant's name, instead of calling itself. That task is popped right after, goes through the isSimple path and adds the text node, as the recursive call did. I keep it a scheduled task, not an inlined text node, so that what happens still depends on isSimple(String.class) exactly as before.

The container helpers no longer need the cache at all. mapToXml, collectionToXml and arrayToXml only passed it on to toXml. They now take the output list instead and add one Pending per key, value or item. They are private, so nothing outside depends on their signatures. The boxing copy of arrays, which makes primitive arrays write their wrappers, stays in the branch where it is.

The public surface stays the same. toXml(Object, String) and both saveXml overloads keep their signatures, exceptions and output. Callers that pass a Writer over UTF-8 output, or the writer in the graph tests, get the same text as today for every graph that saved before. The public toXml now calls writeGraph instead of the private toXml. Its comment about "the recursive call" for a null root has to be reworded, and so does the class comment that says the writer recurses. A null root still gets isNull on the root element, and then again from the first pop, as before. ArrayDeque rejects null elements, but only Pending holders are pushed, never raw values, so null values inside them are fine.

A small example: a root ArrayList holding the same bean twice, where the bean has one int member. Before, the root gets itemType with the bean's class. The first item child gets a child element for the member with the number as text, and after the walk it gets the key attribute. The second item child gets a ref with that key. With the stack, popping the root schedules two Pendings. The first is popped, added to the cache, and its member scheduled and written. The second then finds the bean done and gets the ref. The output is identical.

A second example: a Node bean with members value and next, chained a hundred thousand times. Before, this makes a hundred thousand nested toXml frames and, with a usual thread stack, probably a StackOverflowError before anything is returned. After, the stack of pending work never holds more than the pending siblings along the current path, here about one entry per level in the worst case, all on the heap. The document comes out as a hundred thousand nested next elements.

Tests should pin down that a very deep chain saves and reads back without error, and that the serialized text of existing graphs is unchanged character for character. That covers maps with mixed key classes, arrays of primitives, enums with bodies, nulls in containers, a cycle, and an object shared between siblings and between a member and a later container item. Each time the key should land on the element first reached in preorder. To reuse one list for children across iterations, I clear it before each writeValue and copy its contents onto the stack right away, so nothing from one pop leaks into the next.

@@ -1,6 +1,7 @@
 /*
  * Serializes an object graph to XML that XmlReader can load back. toXml creates a root element
- * carrying the object's class name, then recurses: simple values become text, maps, collections
+ * carrying the object's class name, then walks the graph depth first, keeping the elements still to
+ * be written on a stack of its own instead of recursing: simple values become text, maps, collections
  * and arrays become key and item children, enums become their constant name, and other objects
  * become one child per member found by ClassInfo. A RunningCache records each non-simple object
  * with the element it was first written to, and a later encounter writes a ref instead. After the
@@ -19,8 +20,12 @@
 import java.io.Writer;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -43,7 +48,7 @@
 
     /**
      * The root element is named after name. A null object gets isNull and a null type, so the
-     * recursive call only sets isNull again.
+     * first element written from the stack only sets isNull again.
      */
     public Document toXml(Object obj, String name) throws InvocationTargetException {
 
@@ -63,7 +68,7 @@
 
             RunningCache cache = new RunningCache();
 
-            toXml(document, root, type, obj, cache);
+            writeGraph(document, root, type, obj, cache);
 
             // Keys are attached in a second pass, because whether an element is referenced is
             // known only once the whole graph has been walked.
@@ -81,12 +86,42 @@
     }
 
     /**
+     * Walks the graph from the root in the same depth-first order as a recursive descent, but keeps
+     * the elements still to be written on an explicit stack. A long chain of beans, such as a linked
+     * list of nodes, therefore costs heap space rather than call stack depth.
+     */
+    private void writeGraph(final Document document, final Element root, final Class<?> type, final Object obj,
+            final RunningCache cache) throws InvocationTargetException {
+
+        Deque<Pending> stack = new ArrayDeque<Pending>();
+        stack.push(new Pending(root, type, obj));
+
+        List<Pending> children = new ArrayList<Pending>();
+
+        while (!stack.isEmpty()) {
+
+            Pending next = stack.pop();
+
+            children.clear();
+            writeValue(document, next.elt, next.type, next.value, cache, children);
+
+            // Pushed last to first, so that the first child is popped next and its whole subtree is
+            // written before its next sibling, exactly as with recursion. This keeps the order in
+            // which objects reach the cache, and so which element gets the key.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                stack.push(children.get(i));
+            }
+        }
+    }
+
+    /**
      * Writes value into elt. The branches below go by type, the class chosen by the caller, and
      * not by value.getClass(); for bean members it is the member's declared type, for container
-     * items the item's own class.
-     */
-    private void toXml(final Document document, final Element elt, final Class<?> type, final Object value,
-            final RunningCache cache) throws InvocationTargetException {
+     * items the item's own class. Nested values are not written here: their elements are created
+     * and appended in order, and each is added to children for writeGraph to write later.
+     */
+    private void writeValue(final Document document, final Element elt, final Class<?> type, final Object value,
+            final RunningCache cache, final List<Pending> children) throws InvocationTargetException {
 
         if (value == null) {
             elt.setAttribute("isNull", "true");
@@ -113,11 +148,11 @@
 
             if (Map.class.isAssignableFrom(type)) {
 
-                mapToXml(document, elt, value, cache);
+                mapToXml(document, elt, value, children);
 
             } else if (Collection.class.isAssignableFrom(type)) {
 
-                collectionToXml(document, elt, value, cache);
+                collectionToXml(document, elt, value, children);
 
             } else if (type.isArray()) {
 
@@ -126,14 +161,14 @@
                 for (int i = 0; i < array.length; i++) {
                     array[i] = Array.get(value, i);
                 }
-                arrayToXml(document, elt, array, cache);
+                arrayToXml(document, elt, array, children);
 
             } else if (Enum.class.isAssignableFrom(type)) {
 
                 Enum<?> enumVal = (Enum<?>) value;
                 // The enum is written through the String path, so its element holds just the
                 // constant name as text.
-                toXml(document, elt, String.class, enumVal.name(), cache);
+                children.add(new Pending(elt, String.class, enumVal.name()));
 
             } else {
 
@@ -149,7 +184,7 @@
                     Class<?> childType = childMember.getType();
                     Object childValue = childMember.getValue(value);
 
-                    toXml(document, child, childType, childValue, cache);
+                    children.add(new Pending(child, childType, childValue));
                 }
             }
         }
@@ -161,8 +196,8 @@
      * keyType or itemType and the children carry no type; otherwise each non-null child gets its
      * own type attribute. Null keys and values get no type and are written with isNull.
      */
-    private void mapToXml(final Document document, final Element elt, final Object value, final RunningCache cache)
-            throws InvocationTargetException {
+    private void mapToXml(final Document document, final Element elt, final Object value,
+            final List<Pending> children) {
 
         Map<?, ?> map = (Map<?, ?>) value;
 
@@ -188,7 +223,7 @@
                 keyChild.setAttribute("type", keyType.getName());
             }
 
-            toXml(document, keyChild, keyType, key, cache);
+            children.add(new Pending(keyChild, keyType, key));
 
             Element itemChild = document.createElement("item");
             elt.appendChild(itemChild);
@@ -200,12 +235,12 @@
                 itemChild.setAttribute("type", itemType.getName());
             }
 
-            toXml(document, itemChild, itemType, item, cache);
-        }
-    }
-
-    private void collectionToXml(final Document document, final Element elt, final Object value, final RunningCache cache)
-            throws InvocationTargetException {
+            children.add(new Pending(itemChild, itemType, item));
+        }
+    }
+
+    private void collectionToXml(final Document document, final Element elt, final Object value,
+            final List<Pending> children) {
 
         Collection<?> coll = (Collection<?>) value;
 
@@ -224,7 +259,7 @@
                 child.setAttribute("type", itemType.getName());
             }
 
-            toXml(document, child, itemType, item, cache);
+            children.add(new Pending(child, itemType, item));
         }
     }
 
@@ -232,8 +267,8 @@
      * Receives the boxed copy, so the common class of an int[] is Integer; for primitive arrays
      * the reader ignores that itemType and uses the component type.
      */
-    private void arrayToXml(final Document document, final Element elt, final Object[] array, final RunningCache cache)
-            throws InvocationTargetException {
+    private void arrayToXml(final Document document, final Element elt, final Object[] array,
+            final List<Pending> children) {
 
         Class<?> itemsType = getCommonClass(Arrays.asList(array));
         if (itemsType != null) {
@@ -250,7 +285,7 @@
                 child.setAttribute("type", itemType.getName());
             }
 
-            toXml(document, child, itemType, item, cache);
+            children.add(new Pending(child, itemType, item));
         }
     }
 
@@ -335,4 +370,21 @@
             bwriter.close();
         }
     }
+
+    /**
+     * An element whose content is still to be written, with the class chosen for it and the value
+     * to write into it.
+     */
+    private static final class Pending {
+
+        final Element elt;
+        final Class<?> type;
+        final Object value;
+
+        Pending(final Element elt, final Class<?> type, final Object value) {
+            this.elt = elt;
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
